When an update test fails today, it says almost nothing about why. `assertTrue(dialogShows(...))` fails with a bare AssertionError. A missing button such as 更新, 取消 or 安装 surfaces as a NullPointerException from `performClick()`. A missing installer intent also ends in a NullPointerException. The toast check never reports which toast actually appeared.

Each failure should say what was expected and what the screen showed instead: the texts of the current dialog, or that none is shown, and the last toast. Then a broken step in the update flow can be read straight from the test output.

These tests walk the update flow by dialog text. They wait with `dialogShows`, which polls `Driver.until` for a shown dialog that contains a given string. They press buttons with `Driver.find(Driver.dialog(), "...").performClick()`. Every step is an assertion about what the screen shows, but none of those assertions says what the screen showed when it failed. `assertTrue(dialogShows("发现新版本"))` yields only `java.lang.AssertionError` with no message. In that case I cannot tell whether no dialog appeared at all, whether the old "新版本已下载" dialog came up instead, or whether the text differs by one character.

The button presses are worse. Say `Driver.find` returns null because the dialog has no 更新 or 取消. The test then dies in `performClick()` with a NullPointerException that points at the test line and names neither the button nor the dialog. The same happens after 安装. If `getNextStartedActivity()` returns null, `installer.getAction()` throws a NullPointerException rather than stating that tapping 安装 started nothing. The two `assertEquals` calls in that test also carry no message, so a wrong action or a wrong URI shows two values with no hint of which property was being compared.

The useful information in every one of these cases is the content of the current dialog. I want a helper that describes it. It should return "no dialog is shown" when `Driver.dialog()` is null, and otherwise list the non-empty texts found in the dialog's view tree. `Driver.find` already searches that tree by text, but I don't know whether Driver exposes the texts themselves, and I should not lean on something I haven't seen. Walking the tree myself with `ViewGroup.getChildCount`/`getChildAt` and reading `TextView.getText` uses only the platform. Buttons are TextViews, so "更新", "关闭" and "退出应用" appear in the list next to the title and message. That means two new imports, `android.view.ViewGroup` and `android.widget.TextView`.

On top of that I add two small helpers next to `dialogShows`. One waits for a dialog text and fails with "expected a dialog showing "X", but …" followed by the description. The other finds a text in the current dialog and returns the view, failing with "expected "X" in the dialog, but …" when it is absent. It reads `Driver.dialog()` fresh each time, for the same reason `dialogShows` does, since the dialog can be replaced between steps. It checks that the root is non-null before calling `Driver.find`, so a missing dialog gets a readable message instead of whatever `Driver.find(null, ...)` would do. The button presses become `inDialog("更新").performClick()` and the like. The two `assertNotNull(Driver.find(...))` checks for "新版本：1.5.0" and "0.0Kb/6.0Kb" become plain `inDialog(...)` calls, which assert the same thing with a message.

There is one trap I have to respect. Java evaluates arguments left to right. If I wrote `assertTrue(message + describeDialog(), dialogShows(text))`, the description would be taken before the wait and would describe the screen as it was before the dialog had a chance to appear. So the expecting helper first stores the result of `dialogShows(text)` in a local, and only then builds the message. The toast check has the same shape. I store the result of `Driver.until(() -> "当前已是最新版本".equals(Driver.toast()))` first, then assert with a message that quotes `Driver.toast()` as it stands after the wait. If the app showed another toast, or none, that value is what I need to see.

I considered a cheaper alternative: adding a literal message to each existing `assertTrue` and `assertNotNull` and leaving the `performClick` chains alone. That would still leave the NullPointerExceptions on missing buttons, which are the least readable failures here. It would also say only what was expected, never what was there. The helpers remove the null dereferences and add the observed state in one step, and every dialog step in the three tests except the forced-update one reads the same way.

In the first test, I also add an explicit check that the downloaded file exists before it is read. Today a missing file makes `Files.readAllBytes` throw `NoSuchFileException`. That does carry the path, but it reads like an I/O fault in the test rather than "the download left no file". An `apk.isFile()` assertion whose message includes the path states the real failure. The byte comparison then gets a message naming the served file, yfl-1.4.5.apk. After 安装, I assert that an intent was started before reading its action and data, and I give the two `assertEquals` calls messages that say which property is wrong. The comparisons themselves, `Intent.ACTION_VIEW` against the action and `Uri.fromFile(apk)` against the data, stay exactly as they are.

In the forced-update part, the dialog root is still taken once into `root`. The check that 关闭 is absent stays an `assertNull` on `Driver.find(root, "关闭")`, now with a message that describes the dialog, because that failure would mean the forced dialog still offers a way out. For 退出应用 I keep using `root` rather than the fresh lookup helper, so this step matches the root read just above. I assert the button is present before clicking. `splash.isFinishing()` gets a message. The final `assertNull` on `getNextStartedActivity()` stores the intent in a local first, so a failure prints the intent that was started after exiting instead of a bare "expected null".

Take an example. Suppose the served version "1.4.10" were wrongly judged not newer in the second test. Today the check after Settings fails with `AssertionError` and nothing else. With the new lines, the wait still times out and `dialogShows` returns false. The message then reads "expected a dialog showing "发现新版本", but no dialog is shown", and the first step of the toast path, an already-latest result, becomes the obvious suspect.

A second example: suppose the forced dialog kept its 关闭 button. Today `assertNull` fails with "expected null, but was:<…view…>". Now the message names 关闭 and lists the dialog's texts, such as "发现新版本", "关闭" and "更新", so the wrong button set is visible at once.

None of this loosens a check. Every existing assertion is still made with the same condition. `dialogShows` itself is unchanged, and the lambda waits for the same things. The only new conditions are stricter ones that were previously implicit in a NullPointerException: the file exists, an installer intent was started, the dialog is present before `find`, and 退出应用 exists before it is clicked. The `apk`, `checkInSettings` and `setUp` helpers and the shared `version` object are untouched, so the timing and server state each test sees stay as before.

For edge cases, the describing helper must cope with a root that is itself a TextView, and with empty or null texts, which it skips so the list is not cluttered with blank separators. It must also cope with nested layouts, which is why it recurses through each ViewGroup. Building the description on success costs a short tree walk per step, which is negligible next to the waits. With these pieces in place, every failure in the three tests names the expected text and reports the dialog or toast actually on screen.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.weltano.yfl.activity.SettingActivity;
@@ -63,6 +65,52 @@
     }
 
     /**
+     * Waits for a dialog with the text and, if none comes, fails with what is on screen instead.
+     * The wait runs before the message is built, so the message shows the screen after waiting.
+     */
+    private static void expectDialog(String text) {
+        boolean shown = dialogShows(text);
+        assertTrue("expected a dialog showing \"" + text + "\", but " + describeDialog(), shown);
+    }
+
+    /** Finds the text in the dialog shown now, failing with the dialog's texts when it is absent. */
+    private static View inDialog(String text) {
+        View root = Driver.dialog();
+        View found = root == null ? null : Driver.find(root, text);
+        assertNotNull("expected \"" + text + "\" in the dialog, but " + describeDialog(), found);
+        return found;
+    }
+
+    /** Says whether a dialog is shown and, if so, every non-empty text in it, buttons included. */
+    private static String describeDialog() {
+        View root = Driver.dialog();
+        if (root == null) {
+            return "no dialog is shown";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return "the shown dialog has the texts [" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * The app names the saved file by the MD5 of the served apkurl, inside its external files
      * directory "version"; tests rebuild that path to read or plant the file.
      */
@@ -79,22 +127,26 @@
     @Test
     public void settingsDownloadsTheNewVersionWithProgressAndInstallsIt() throws Exception {
         Activity settings = checkInSettings();
-        assertTrue(dialogShows("发现新版本"));
-        Driver.find(Driver.dialog(), "更新").performClick();
-        assertNotNull(Driver.find(Driver.dialog(), "新版本：1.5.0"));
+        expectDialog("发现新版本");
+        inDialog("更新").performClick();
+        inDialog("新版本：1.5.0");
         // The progress text is already there right after 更新 is tapped, before any bytes are
         // counted.
-        assertNotNull(Driver.find(Driver.dialog(), "0.0Kb/6.0Kb"));
-        assertTrue(dialogShows("新版本1.5.0已下载完成，是否安装？"));
+        inDialog("0.0Kb/6.0Kb");
+        expectDialog("新版本1.5.0已下载完成，是否安装？");
         File apk = apk(settings);
+        assertTrue("the finished download left no file at " + apk, apk.isFile());
         // The saved bytes must equal the file the server serves as yfl-1.4.5.apk.
-        assertArrayEquals(server.state.file("yfl-1.4.5.apk"), Files.readAllBytes(apk.toPath()));
-        Driver.find(Driver.dialog(), "安装").performClick();
+        assertArrayEquals("the saved file differs from the served yfl-1.4.5.apk",
+                server.state.file("yfl-1.4.5.apk"), Files.readAllBytes(apk.toPath()));
+        inDialog("安装").performClick();
         // Installing starts an ACTION_VIEW on the file's URI, taken from the activities the
         // application started.
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertNotNull("tapping 安装 started no activity", installer);
+        assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("the installer intent does not point at the saved file", Uri.fromFile(apk),
+                installer.getData());
     }
 
     @Test
@@ -106,10 +158,10 @@
             version.put("version", "1.4.10");
         }
         checkInSettings();
-        assertTrue(dialogShows("发现新版本"));
-        Driver.find(Driver.dialog(), "关闭").performClick();
+        expectDialog("发现新版本");
+        inDialog("关闭").performClick();
         Driver.open(SplashActivity.class, null);
-        assertTrue(dialogShows("发现新版本"));
+        expectDialog("发现新版本");
     }
 
     @Test
@@ -123,8 +175,8 @@
         settings.findViewById(R.id.rl_setting_check_version).performClick();
         // When a file already sits at the path, the check skips the download and asks straight
         // away whether to install.
-        assertTrue(dialogShows("新版本已下载"));
-        Driver.find(Driver.dialog(), "取消").performClick();
+        expectDialog("新版本已下载");
+        inDialog("取消").performClick();
 
         synchronized (server.state) {
             // An equal version (1.4.5, the installed one) gives the already-latest toast and no
@@ -132,7 +184,9 @@
             version.put("version", "1.4.5");
         }
         settings.findViewById(R.id.rl_setting_check_version).performClick();
-        assertTrue(Driver.until(() -> "当前已是最新版本".equals(Driver.toast())));
+        boolean latestSaid = Driver.until(() -> "当前已是最新版本".equals(Driver.toast()));
+        assertTrue("expected the toast 当前已是最新版本 for an equal version, but the last toast was \""
+                + Driver.toast() + "\"", latestSaid);
 
         synchronized (server.state) {
             version.put("version", "1.6.0");
@@ -143,14 +197,17 @@
         // already-downloaded dialog.
         apk.delete();
         Activity splash = Driver.open(SplashActivity.class, null);
-        assertTrue(dialogShows("发现新版本"));
+        expectDialog("发现新版本");
         View root = Driver.dialog();
-        assertNull(Driver.find(root, "关闭"));
-        Driver.find(root, "退出应用").performClick();
-        assertTrue(splash.isFinishing());
+        assertNull("a forced update must not offer 关闭, but " + describeDialog(), Driver.find(root, "关闭"));
+        View exit = Driver.find(root, "退出应用");
+        assertNotNull("a forced update must offer 退出应用, but " + describeDialog(), exit);
+        exit.performClick();
+        assertTrue("退出应用 did not finish the splash screen", splash.isFinishing());
         Driver.settle();
         // Exiting finishes the splash screen and starts no further screen, even after the queued
         // work has run.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("exiting still started " + started, started);
     }
 }
